The bank tests check that refused input sends no request by reading the server's request log right after the click. A lookup or save sent a moment later would still pass. The empty-IFSC case only checks the lookup, never the save. The short-IFSC case leaves the account number empty, so the refusal may come from that field rather than the IFSC, and it never checks that the lookup stays unsent. The tests should prove that a refused click sends nothing and keeps the form open, and that only the IFSC causes the refusal.

In the add flow of `bankIsAddedMadeDefaultAndDeleted`, the first Save click with an empty IFSC is followed at once by an assertion that `received("/api/ifscDetails")` is 0. The same pattern appears in `shortIfscIsRefused`, which clicks Save with "SBIN01" and at once asserts that `received("/api/clientBankSave")` is 0. `received` counts what the stand-in server has logged so far. Elsewhere the test needs `StartFlowTest.waitFor` before request counts change, which suggests the requests leave asynchronously. A zero read straight after the click therefore proves little. If the form wrongly fired the lookup on a background thread, the log could still be empty at that instant and the assertion would pass.

The refused checks also cover different things. The empty-IFSC case never checks the save path, and the short-IFSC case never checks the lookup path, although the header comment says refused input sends "no lookup or save request". Neither case checks that the form stays open. A form that showed the error and then finished anyway would pass the short-IFSC test.

The short-IFSC case has a second gap. Only `etIfsc` is filled, so `etAccountNo` is empty. The text check on `tvIfscError` does tie the message to the IFSC. But the form could refuse the save because the account number is missing, and the zero count would then say nothing about the IFSC format check.

I want the totals to settle the timing question. A test cannot wait for something that should never happen, but it can wait for something that must happen afterwards and then count. In the main test the form is followed to `isFinishing`, and it probably finishes only after the save reply arrives. At that point the lookup and the save paths should each have been hit exactly once. A count of 2 would expose a lookup that the refused click sent late. So after `getResultCode()` is checked, I assert 1 for `/api/ifscDetails` and 1 for `/api/clientBankSave`. I also add the missing save-path zero and an `assertFalse(form.isFinishing())` to the immediate refusal checks. That needs a static import of `assertFalse` next to the other JUnit asserts.

For the short-IFSC case I fill the account number with "123456789", as the main test does, so the IFSC is the only faulty field. After the refusal I assert zero for both paths and that the form has not finished. Then the same form gets "SBIN0000123", Save is clicked again, and the test waits for `form::isFinishing`, as the main test does. The totals must then be exactly 1 and 1. This turns the earlier zeros into a real claim: the refused click sent nothing, immediately or later. It also shows that the form recovers once the input is corrected. I could instead idle the main looper after the refused click, but that would not cover work on background threads. The totals after a real round trip cover both, and they use only helpers the file already calls.

Two examples show the difference. Today, if the form sent the lookup for "SBIN01" off-thread, the short test would read 0 for the save path and pass, and the lookup would not be counted at all. With the new lines, the zero check for the lookup may still pass by timing, but after the corrected save the lookup total is 2, not 1, and the test fails. In the main test, a correct form gives ifscDetails 0 and clientBankSave 0 after the empty click and 1 and 1 after the valid save, so the test passes as before.

One assumption needs checking. The add form probably sends the lookup once per Save click and not also on every text change. Both tests set the IFSC with a single `setText` of a complete code, so even a lookup on text change would fire once for "SBIN0000123". "SBIN01" fails the format, so it should trigger none. The path "/api/clientBankSave" is the one the short test already treats as the save request.

No check is dropped or loosened. The message texts, the four list loads and the row texts stay as they are. The comments next to the refused clicks are updated to name both paths and the form staying open.

@@ -9,6 +9,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,13 @@
         list.findViewById(R.id.btnAddBank).performClick();
         ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
         AddBankActivity form = Robolectric.buildActivity(AddBankActivity.class, add.intent).setup().get();
-        // With the IFSC empty, the form must refuse the input locally, before any IFSC lookup is
-        // sent.
+        // With the IFSC empty, the form must refuse the input locally and stay open, before any
+        // IFSC lookup or save request is sent.
         form.findViewById(R.id.btnSaveBank).performClick();
         assertEquals("Please enter the IFSC code", ((TextView) form.findViewById(R.id.tvIfscError)).getText().toString());
         assertEquals(0, received("/api/ifscDetails"));
+        assertEquals(0, received("/api/clientBankSave"));
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.etIfsc)).setText("SBIN0000123");
         ((EditText) form.findViewById(R.id.etAccountNo)).setText("123456789");
@@ -63,6 +66,10 @@
         form.findViewById(R.id.btnSaveBank).performClick();
         StartFlowTest.waitFor(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // Exactly one lookup and one save by now: the refused click above sent neither, not even
+        // late.
+        assertEquals(1, received("/api/ifscDetails"));
+        assertEquals(1, received("/api/clientBankSave"));
         // Returns the form's result to the list, which then reloads and shows the new account.
         shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         StartFlowTest.waitFor(() -> rows.getChildCount() == 1);
@@ -89,10 +96,23 @@
         list.findViewById(R.id.btnAddBank).performClick();
         AddBankActivity form = Robolectric.buildActivity(AddBankActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
         ((EditText) form.findViewById(R.id.etIfsc)).setText("SBIN01");
+        // A valid account number, so the refusal can only come from the IFSC.
+        ((EditText) form.findViewById(R.id.etAccountNo)).setText("123456789");
         form.findViewById(R.id.btnSaveBank).performClick();
-        // Six characters fail the IFSC format check, so no save request is sent.
+        // Six characters fail the IFSC format check, so neither the lookup nor the save request is
+        // sent and the form stays open.
         assertEquals("Invalid IFSC code", ((TextView) form.findViewById(R.id.tvIfscError)).getText().toString());
+        assertEquals(0, received("/api/ifscDetails"));
         assertEquals(0, received("/api/clientBankSave"));
+        assertFalse(form.isFinishing());
+
+        // Correcting the IFSC lets the same form save; the totals then show that the refused click
+        // sent nothing later either.
+        ((EditText) form.findViewById(R.id.etIfsc)).setText("SBIN0000123");
+        form.findViewById(R.id.btnSaveBank).performClick();
+        StartFlowTest.waitFor(form::isFinishing);
+        assertEquals(1, received("/api/ifscDetails"));
+        assertEquals(1, received("/api/clientBankSave"));
     }
 
     private static String rowText(RecyclerView rows) {
